The plain declare and conquer subcommands repeat the same chain of checks line for line: wars enabled, caller in a sect, caller leads it, target sect exists. Only the final declare call differs. A comment already warns that the two must be kept in step by hand. The checks should live in one place, with the same messages and the same order, so the two paths cannot drift apart.

Today `DeclareCmd.execute` and `DeclareConquestCmd.execute` each hold their own copy of four guard steps. First `WarManager.isEnabled()`, which sends the disabled message on failure. Then `SectManager.getSectOf`, which reports NOT_IN_SECT. Then `attacker.isLeader`, which reports NOT_LEADER. Last, a trimmed `SectManager.getByName`, which reports NO_SUCH_SECT. Each copy ends with a `WarManager.declare` call and forwards any result other than SUCCESS to `SectMessages.sendWarError`. The only difference between them is the final call: the conquest copy passes `Siege.SiegeType.CONQUEST` to the four-argument overload, and the plain copy uses the three-argument one. The comment "These checks mirror the plain declare command step for step" shows the duplication is a known maintenance hazard. A new check or a reordered one in only one copy would make `/sect war declare` and `/sect war conquer` answer differently.

I want one private static helper on the outer class that both subcommands call. It takes the command context, the player, the subcommand's `sectArg` and a siege type. Passing the `RequiredArg` rather than an already-read string keeps the argument read in the same place it is now, after the leadership check. That means nothing about evaluation order changes. For the type, I use null to mean "call the overload without a siege type". I do not map the plain command to some explicit suppression type, because I can't be sure the three-argument `WarManager.declare` is equivalent to passing a particular type. Keeping the two overload calls preserves exactly what each subcommand sends to `WarManager` today. I name the helper `declareWar` instead of `declare` so the unqualified call from inside the nested command classes cannot clash with an inherited method or read confusingly next to `WarManager.declare`.

The comments on the plain path move into the helper, because they describe the shared logic. Those are the one about leadership being checked before the name lookup, the one about trimming, and the one about SUCCESS being silent. The comment that says the two overloads differ only by CONQUEST becomes a javadoc on the helper explaining the null convention. The "keep the two in step" comment on the conquest path is dropped because it no longer applies. The conquest class javadoc, "Declare failures are reported like every other declare failure", stays true and is now guaranteed by construction.

Behaviour should be identical for every input. Take a non-leader who runs `/sect war conquer Nowhere` while wars are enabled. Both before and after, the answer is NOT_LEADER, because the name is only resolved after the leader check. Take a leader who runs `/sect war declare ' Jade '` where Jade exists. Before, the plain copy trims to "Jade" and calls the three-argument `WarManager.declare`. After, the helper trims to "Jade" and, with a null type, calls that same overload. The conquer path still reaches the four-argument overload with CONQUEST.

A test should run each subcommand through every failure branch and confirm that the same message arrives in the same order. It should also confirm that the plain path reaches the three-argument `WarManager.declare` and the conquer path reaches the four-argument one with CONQUEST. The status path and the parent command are unaffected, and `SectCmd` still registers the command with `new SectWarCmd()` exactly as before.

@@ -88,38 +88,7 @@
         @Override
         protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            if (!WarManager.isEnabled()) {
-                playerRef.sendMessage(Text.of("server.cultivation.war.playerMsg.disabled"));
-                return;
-            }
-
-            Sect attacker = SectManager.getSectOf(playerRef.getUuid());
-            if (attacker == null) {
-                SectMessages.sendError(playerRef, SectManager.Result.NOT_IN_SECT);
-                return;
-            }
-            // Leadership is checked before the target name is resolved, so a non-leader who also
-            // mistypes the sect name is told NOT_LEADER, not NO_SUCH_SECT.
-            if (!attacker.isLeader(playerRef.getUuid())) {
-                SectMessages.sendError(playerRef, SectManager.Result.NOT_LEADER);
-                return;
-            }
-
-            // Surrounding whitespace is trimmed before the lookup, so ' Jade ' is looked up as
-            // 'Jade'.
-            Sect defender = SectManager.getByName(this.sectArg.get(commandContext).trim());
-            if (defender == null) {
-                SectMessages.sendError(playerRef, SectManager.Result.NO_SUCH_SECT);
-                return;
-            }
-
-            // This overload takes no siege type; the conquest subcommand below differs only in
-            // passing SiegeType.CONQUEST. Any result but SUCCESS goes to sendWarError, and success
-            // sends nothing from here.
-            WarManager.Result result = WarManager.declare(attacker, defender, playerRef.getUuid());
-            if (result != WarManager.Result.SUCCESS) {
-                SectMessages.sendWarError(playerRef, result);
-            }
+            declareWar(commandContext, playerRef, this.sectArg, null);
         }
     }
 
@@ -141,33 +110,48 @@
         @Override
         protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store,
                                @Nonnull Ref<EntityStore> ref, @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            // These checks mirror the plain declare command step for step and in the same order,
-            // so keep the two in step when either one changes.
-            if (!WarManager.isEnabled()) {
-                playerRef.sendMessage(Text.of("server.cultivation.war.playerMsg.disabled"));
-                return;
-            }
-
-            Sect attacker = SectManager.getSectOf(playerRef.getUuid());
-            if (attacker == null) {
-                SectMessages.sendError(playerRef, SectManager.Result.NOT_IN_SECT);
-                return;
-            }
-            if (!attacker.isLeader(playerRef.getUuid())) {
-                SectMessages.sendError(playerRef, SectManager.Result.NOT_LEADER);
-                return;
-            }
-
-            Sect defender = SectManager.getByName(this.sectArg.get(commandContext).trim());
-            if (defender == null) {
-                SectMessages.sendError(playerRef, SectManager.Result.NO_SUCH_SECT);
-                return;
-            }
-
-            WarManager.Result result = WarManager.declare(attacker, defender, playerRef.getUuid(), Siege.SiegeType.CONQUEST);
-            if (result != WarManager.Result.SUCCESS) {
-                SectMessages.sendWarError(playerRef, result);
-            }
+            declareWar(commandContext, playerRef, this.sectArg, Siege.SiegeType.CONQUEST);
+        }
+    }
+
+    /**
+     * Shared body of the declare and conquer subcommands, so both run the same checks in the same
+     * order. A null type uses the declare overload that takes no siege type; any other type is
+     * passed through, as the conquer subcommand does with CONQUEST.
+     */
+    private static void declareWar(@Nonnull CommandContext commandContext, @Nonnull PlayerRef playerRef,
+                                   @Nonnull RequiredArg<String> sectArg, Siege.SiegeType type) {
+        if (!WarManager.isEnabled()) {
+            playerRef.sendMessage(Text.of("server.cultivation.war.playerMsg.disabled"));
+            return;
+        }
+
+        Sect attacker = SectManager.getSectOf(playerRef.getUuid());
+        if (attacker == null) {
+            SectMessages.sendError(playerRef, SectManager.Result.NOT_IN_SECT);
+            return;
+        }
+        // Leadership is checked before the target name is resolved, so a non-leader who also
+        // mistypes the sect name is told NOT_LEADER, not NO_SUCH_SECT.
+        if (!attacker.isLeader(playerRef.getUuid())) {
+            SectMessages.sendError(playerRef, SectManager.Result.NOT_LEADER);
+            return;
+        }
+
+        // Surrounding whitespace is trimmed before the lookup, so ' Jade ' is looked up as
+        // 'Jade'.
+        Sect defender = SectManager.getByName(sectArg.get(commandContext).trim());
+        if (defender == null) {
+            SectMessages.sendError(playerRef, SectManager.Result.NO_SUCH_SECT);
+            return;
+        }
+
+        // Any result but SUCCESS goes to sendWarError, and success sends nothing from here.
+        WarManager.Result result = type == null
+                ? WarManager.declare(attacker, defender, playerRef.getUuid())
+                : WarManager.declare(attacker, defender, playerRef.getUuid(), type);
+        if (result != WarManager.Result.SUCCESS) {
+            SectMessages.sendWarError(playerRef, result);
         }
     }
 
